When a reader pulls the article list up and there are no older articles left, the list just settles back without a word. Every further pull waits, asks the server for a page even further past the end, and is just as silent. Readers should be told that there are no more articles, and later pull-ups should say so at once, without another request, until the list is refreshed by pulling down. If the server does not accept a pull-up and nothing is added, no end should be announced, and the next pull-up should ask for the same page again.

The feed pages by a counter, page, which a pull-up raises by one and a pull-down sets back to 1. Apart from a pull-down, the only way the counter comes down after a pull-up is onLoadFailed. When a reply is decoded, onPostExecute calls initXListView and is done, whatever the batch held. A batch with no articles is therefore treated like any other success: nothing appears, nothing is said, and the counter stays where the pull-up put it.

Suppose the last page with articles is 4 and the reader pulls up. The counter becomes 5, the reply is empty, and the list looks the same as before. The next pull asks for 6, the one after that for 7, and each one costs the reader the one-second wait plus a round trip. From the reader's side this cannot be told apart from a broken list, because no text explains why nothing arrived.

The place to notice the end is right after initXListView in onPostExecute. There the status is still at hand, position tells which kind of load ran, and newsList holds what that load brought. The listener's own description says a pull-up clears the last batch before it loads, so an empty newsList at that point means this pull-up really added nothing, not that an old batch is lying around. I also treat null as empty, since the decoder may well hand back null for a reply without articles.

I keep the check behind initXListView rather than in place of it. That method handles the result for every decoded reply, and I do not want the empty case to skip any of that work. Doing it afterwards also means the message comes once the normal handling is finished. The new step only adds to what happens for an empty pull-up, and a pull-up that brings articles takes the same path as now.

Not every empty outcome means the end. The block just above only decodes a list when the status is "1"; with any other status a pull-up also ends with an empty newsList, but the server has not said that the articles ran out. So onEmptyPullUp takes a flag for whether the request was accepted. Both cases take the extra 1 off page, and only the accepted one records the end and shows the text. With page 5 refused, the counter goes back to 4 and the next pull-up asks for 5 again, where today it would move on to 6 and skip a page that may hold articles. I leave the refused case without a message, as it is now, because claiming an end there would be wrong.

I remember the end in a boolean field, noMoreArticles, and test it in the refresh listener before the pull-up branch. The obvious alternative is to switch the list to pull-down only through its mode. I decide against it: the gesture would then simply stop working, which is silent again, and the mode would have to be restored at a moment when the widget is itself in the middle of a refresh. A flag keeps the gesture alive and lets it answer with the same sentence each time.

The early answer shows the message and calls onRefreshComplete directly in the listener. The pull-down branch already ends its refresh that way when there is no connection, so this is an established pattern here. Because the new test comes ahead of the network check, a reader who is offline at the known end gets the end text instead of the network one. I think that is the better answer, since a connection would not bring more articles in that state.

The flag has to be cleared when the list is reloaded, and the natural spot is the delayed pull-down work where page becomes 1 and position becomes 0. From there paging starts over and the end has to be found again. An empty first load or an empty pull-down does not set the flag, because position is -1 or 0 then. The next pull-up simply makes one request and finds out for itself.

The activity builds five of these fragments, with the inner types "0" to "4". The flag is an instance field, so reaching the end in one of them says nothing about the other four. The constructor stays as it is, and so do the request parameters. Three comments need to follow the behaviour: the one on page, the one on position, and the one on the listener, which would otherwise promise a load for every pull-up.

A test should pin the two empty outcomes apart. Starting from page 4, an accepted empty reply must leave page at 4, show the text once, and make the next pull-up show it again with no request sent. A refused reply must leave page at 4 with no text, and the next pull-up must ask for 5. A third case should pull down after the end and check that the following pull-up asks for page 2.

@@ -104,10 +104,16 @@
     private Handler handlerPost;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Sent as pageno. A pull-down resets it to 1, a pull-up adds 1, and onLoadFailed takes the 1
-     * back if that pull-up fails.
+     * Sent as pageno. A pull-down resets it to 1 and a pull-up adds 1. onLoadFailed takes the 1
+     * back if that pull-up fails, and onEmptyPullUp does so if it brings no articles.
      */
     private int page = 1;
+    /**
+     * True once the server has accepted a pull-up but sent no articles for it, so the list is
+     * complete. While it is set, a pull-up only shows a message and sends no request; a pull-down
+     * clears it.
+     */
+    private boolean noMoreArticles = false;
     /**
      * Set in onAttach; the progress dialog, messages, request maps and navigation all come from
      * it, so nothing here works before attach.
@@ -137,7 +143,7 @@
     String innerType;
     /**
      * Kind of list load in progress: -1 for the first load, 0 for a pull-down, 1 for a pull-up;
-     * initXListView and onLoadFailed branch on it.
+     * initXListView, onLoadFailed and the end-of-list check in NewsTask branch on it.
      */
     private int position = 0;
     /**
@@ -680,7 +686,26 @@
                             .decodemap2List(pActivity, result);
                 }
                 initXListView();
-            }
+                // A pull-up clears the earlier batch before it loads, so an empty batch here means
+                // that this pull-up added nothing to the list.
+                if (position == 1 && (newsList == null || newsList.isEmpty())) {
+                    onEmptyPullUp(status.equals("1"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a pull-up that added no articles. page goes back in either case, so it keeps
+     * naming the last page that was really loaded: page 4 becomes 5 on the pull-up and returns to
+     * 4 here. Only an accepted request shows that the articles have run out; after a refused one
+     * the next pull-up asks for the same page again.
+     */
+    private void onEmptyPullUp(boolean accepted) {
+        page--;
+        if (accepted) {
+            noMoreArticles = true;
+            pActivity.showMsg(0, "没有更多文章了", pActivity);
         }
     }
 
@@ -759,7 +784,9 @@
     /**
      * Pull-down waits 2 s, clears both lists and reloads page 1 as position 0. Pull-up waits 1 s,
      * clears only the last batch and loads the next page as position 1, so the results are
-     * appended. Offline, either way shows a message and ends the refresh at once.
+     * appended. Once noMoreArticles is set, a pull-up loads nothing: it shows a message and ends
+     * the refresh at once, online or not, until a pull-down starts the list over. Otherwise, when
+     * offline, either way shows a message and ends the refresh at once.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -780,6 +807,8 @@
                             }
                             page = 1;
                             position = 0;
+                            // The list starts over, so its end has to be found again.
+                            noMoreArticles = false;
                             initData();
                         }
                     }, 2000);
@@ -788,6 +817,11 @@
                     // 未连接刷新停止
                     pullToRefreshListView.onRefreshComplete();
                 }
+            } else if (noMoreArticles) {
+                // Tested before the network, since a connection would not bring more articles.
+                pActivity.showMsg(0, "没有更多文章了", pActivity);
+                // 没有更多数据刷新停止
+                pullToRefreshListView.onRefreshComplete();
             } else {
                 if (CheckNetwork.isNetworkConnected(pActivity
                         .getApplicationContext())) {
